The car-services banner only ever starts its rotation and never stops it. When the screen is in the background, the banner keeps paging every few seconds for nobody. When a later response comes back with no banner entries, the banner is hidden, but its timer probably keeps running.

Banner rotation should follow the screen. It should pause when the screen is no longer visible and resume when the user comes back. It should also stop when the banner is hidden for lack of data. Everything else should behave as it does today: list, clicks, visibility and the 3-second interval.

Today showBannerList fills mBannerList and makes the banner visible. It then chains setImages, setDelayTime(3000), setImageLoader and setOnBannerListener, and finishes with start(). Nothing else in the activity touches the banner's timer. With the banner library this file uses, start() turns on auto-play by default. The library then keeps reposting a paging task on its handler every delay period for as long as the banner has more than one page. Nothing in the activity pauses that when the activity stops, so the banner goes on paging behind other screens.

The empty-data branch has a related gap. When showBannerList receives null or an empty list, it clears mBannerList, sets the banner to GONE and returns. A GONE view is still attached, so a timer started by an earlier non-empty response probably keeps running. It pages through images that are no longer shown and that no longer match mBannerList, the list OnBannerClick indexes.

The banner already offers startAutoPlay and stopAutoPlay, so the activity can drive the rotation directly. I want the rule in one place. A private helper will decide whether the banner should rotate right now and call startAutoPlay or stopAutoPlay to match. The conditions are that the activity is started, the banner is VISIBLE, and mBannerList has more than one entry. A single entry has nothing to rotate to. The library itself skips paging below two pages, but stating it in the helper keeps the rule readable and avoids a pointless repost.

The "activity is started" part needs state, because the presenter answers asynchronously. A response could land after the user has already left the screen. I will keep a boolean mStarted, set it in onStart and clear it in onStop, and call the helper right after each change. I chose onStart and onStop over onResume and onPause on purpose. A dialog over the screen pauses it, but the banner is still visible behind the dialog, and it can keep moving there. Only when the activity stops can nobody see it.

The helper is also called in two places inside showBannerList. After start() it corrects whatever the library decided on its own. If the data arrived while the activity was stopped, start() will have switched auto-play on, and the helper turns it back off. In the empty branch it runs after the banner is set to GONE. mBannerList was already cleared at the top of the method, so its size is 0 and the helper calls stopAutoPlay. That ends the stale timer.

An alternative is to pass an isAutoPlay flag into the builder chain before start(). That only settles the state once, when data arrives. It does nothing for the screen going into the background later, so onStart and onStop would still need their own calls. One helper used from all four spots is simpler than splitting the decision between the builder and the lifecycle callbacks.

The field comment says mBanner is filled by the view binding and is null before binding and after unbind. onStart runs after creation, where binding presumably happens. onStop runs before destruction, where unbinding presumably happens. So mBanner should normally be set whenever the helper runs. Still, the helper is reached from lifecycle callbacks whose order relative to the base class's binding I have not checked. An early return when mBanner is null costs nothing and keeps the helper safe whichever way that ordering goes.

Calling startAutoPlay repeatedly should be harmless. In this library it removes any pending paging task before posting a new one, so a second onStart, or showBannerList running while already started, does not stack timers. stopAutoPlay on a banner that was never started only removes a task that is not there. I still want to confirm both against the library version the project pulls in, but they are used widely in that form.

While I am in the builder chain I will pull the 3000 into a named constant, BANNER_DELAY_MILLIS. It is used only there, but the comment above it explains the number, and a name says the same thing next to the field. The value stays 3000, so the interval does not change. I will update the comment to refer to the constant.

Two worked examples. First, a response with three banner entries while the screen is in front. Today start() begins paging every 3000 ms, and when the user presses home it keeps paging indefinitely. With the change, start() begins paging, the helper sees mStarted true, VISIBLE and size 3, and calls startAutoPlay, so nothing differs while visible. On home, onStop clears mStarted and the helper calls stopAutoPlay. On return, onStart sets it again, and the next page turn comes one delay period later.

Second, a response with two entries followed by a refresh with an empty list. Today the second call clears mBannerList and hides the banner, but the timer from the first call keeps flipping pages on a GONE view. With the change, the empty branch hides the banner and the helper sees size 0 and stops the timer. A later non-empty response goes through start() and the helper again, so rotation comes back. Data that arrives while the activity is stopped is shown on the banner but held still until onStart.

A test should pin down four things: no rotation after onStop, rotation resuming after onStart with more than one entry, no rotation with exactly one entry, and the timer stopped after an empty banner response. It should also check that click handling through OnBannerClick is untouched, and that the services list and no-data view behave as before. The class comment at the top should mention the new behaviour, since it describes what the screen does with the banner.

@@ -5,7 +5,9 @@
  * renders and the click handlers index. Banner clicks and list item clicks both go through
  * toLeaflet, which reports the click to the presenter and opens the leaflet screen with the chosen
  * entry. Views start hidden and become visible only once data arrives. An empty services response
- * or hasNoDataCallback shows the no-data view instead.
+ * or hasNoDataCallback shows the no-data view instead. The banner only rotates while the screen is
+ * started, the banner is shown and it holds more than one entry; it pauses in onStop and resumes
+ * in onStart.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -60,6 +62,15 @@
      * rebuilt.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Delay between banner pages, in milliseconds.
+     */
+    private static final int BANNER_DELAY_MILLIS = 3000;
+    /**
+     * True between onStart and onStop. Banner data that arrives while the screen is stopped is
+     * shown but not rotated until the screen is started again.
+     */
+    private boolean mStarted;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +114,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes the rotation paused in onStop, if there is still something to rotate.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nobody can see the banner now, so its timer should not keep paging in the background.
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void showBannerList(List<ResCarServicesInfo> bannerList) {
         // Cleared first, so an empty response leaves no old entries for OnBannerClick to index.
         mBannerList.clear();
         if (bannerList == null || bannerList.isEmpty()) {
             mBanner.setVisibility(View.GONE);
+            // A hidden banner must not keep paging with a timer left over from earlier data.
+            updateBannerAutoPlay();
             return;
         }
         if (this.mImageLoader == null) {
@@ -138,12 +167,15 @@
         // Copied into mBannerList, the same list OnBannerClick indexes with the banner's position.
         mBannerList.addAll(bannerList);
         mBanner.setVisibility(View.VISIBLE);
-        // The banner rotates every 3000 ms, which is 3 seconds.
+        // The banner rotates every BANNER_DELAY_MILLIS, which is 3 seconds.
         mBanner.setImages(mBannerList)
-                .setDelayTime(3000)
+                .setDelayTime(BANNER_DELAY_MILLIS)
                 .setImageLoader(mImageLoader)
                 .setOnBannerListener(this)
                 .start();
+        // start() turns auto-play on by itself; correct it if the screen is stopped or there is
+        // only one entry.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -192,6 +224,21 @@
         }
     }
 
+    /**
+     * Starts or stops the banner rotation to match the screen: it runs only while the screen is
+     * started, the banner is visible and there is more than one entry to rotate through.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mStarted && mBannerList.size() > 1 && mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Returning false leaves long presses unhandled.
